Let the host hear about deleted text stickers

When a text sticker is deleted with its corner handle, the host screen is not told which sticker went away. The only signal is the existing listener's colour and typeface update. It arrives either with the next sticker's indices or with 0, 0 once the last sticker is gone. A screen that keeps its own list of stickers, or wants to save or undo after a deletion, cannot tell a deletion from a plain selection change.

A sticker should be able to report that it was removed, and which parent it was removed from. This reporting must be optional, so that today's hosts keep working unchanged.

The delete handle calls onClick. That method caches the parent in _groupView, removes the sticker and then moves edit mode on. If a child is left at index 0, that child runs setupEditMode, which ends by calling _lisener.updateAdapter with its own colour and typeface indices. If no child is left, the listener gets updateAdapter(0, 0). In both cases the host only learns that the selected indices changed. The same call is made when the user merely taps a different sticker. Nothing tells the host that this particular view is gone. The removed view also cannot be found by walking the parent, because it is no longer a child.

The obvious route is to add a second method to ExTextViewLisener. I would rather not. The editor fragment already implements that interface, and a new abstract method breaks it. A default method would tie the change to a newer language level than this code appears to target. A separate, optional listener interface avoids both problems. It is declared next to the existing one as ExTextViewRemoveListener, with a single method that receives the removed sticker and its former parent. A plain setter sets it or clears it. A sticker without one behaves exactly as it does now.

The parent has to be passed as an argument. After removeView, getParent on the sticker returns null, which is why onClick already captures _groupView before removing. The listener gets that cached group, so it can look at the remaining children, count them or add the sticker back for an undo, without any lookup of its own.

The order matters. I fire the new callback after the edit-mode hand-off and after the updateAdapter(0, 0) reset, not before them. By the time the host hears about the deletion, the surviving sticker is already selected and the colour and typeface adapters already show it. A host that saves state in the callback then sees the final selection rather than a half-updated one. The existing updateAdapter calls keep their order and their arguments, so a host that only implements ExTextViewLisener sees nothing new.

An example with two stickers in the parent, A and B, where A's delete handle is pressed. Today the parent drops to one child, B runs setupEditMode, and the listener gets updateAdapter with B's indices. With a remove listener set on A, all of that still happens, and then onExTextViewRemoved(A, parent) arrives with parent.getChildCount() equal to 1. With A as the only sticker, today the listener gets updateAdapter(0, 0). Now the listener also gets onExTextViewRemoved(A, parent) with a child count of 0.

Some edge cases. Stickers rebuilt through createByExTextViewInfo get no remove listener unless the caller sets one. That differs from how setLisener is wired there, since the factory sets that listener itself, but such stickers start disabled with the handles GONE in any case. The callback fires only from the delete handle. A host that calls removeView itself already knows what it removed, so reporting that too would only produce duplicate notifications. If the host re-adds the sticker inside the callback, the cached _groupView still points at the same parent, so a second delete works as before.

The comment on _lisener stays correct, because that listener still receives 0, 0 when the last sticker is deleted. The new field and setter carry their own short comments. The comment at the new call site explains why the parent is passed explicitly and why the call comes last. No caller needs to change, and exportInfo and setInfo are untouched, so saved sticker data stays as it is.

A test should attach two stickers to a FrameLayout, set a recording remove listener on the first and perform a click on its delete handle. It should then check that the callback received that sticker and that parent, that the parent holds one child, and that the second sticker is already editing when the callback runs. A second case should delete the only sticker and check that updateAdapter(0, 0) arrives before the removal callback. A third should confirm that a sticker with no remove listener deletes without error.

@@ -63,6 +63,12 @@
     private ExTextViewLisener _lisener;
     
     /**
+     * Told after this sticker has been taken off its parent by the delete handle. Optional; null
+     * means nobody is told.
+     */
+    private ExTextViewRemoveListener _removeListener;
+    
+    /**
      * Cached parent, filled lazily by the first delete or setupEditMode call.
      */
     private ViewGroup _groupView;
@@ -203,6 +209,15 @@
     
     public void setLisener(ExTextViewLisener mLisener) {
         _lisener = mLisener;
+    }
+    
+    /**
+     * Sets the listener that hears about removal through the delete handle, or null to stop
+     * hearing about it. It is kept apart from ExTextViewLisener so existing implementers keep
+     * compiling.
+     */
+    public void setRemoveListener(ExTextViewRemoveListener removeListener) {
+        _removeListener = removeListener;
     }
 
     public String getTextContent() {
@@ -279,6 +294,12 @@
                 // With no stickers left, the listener is reset to colour index 0 and typeface
                 // index 0.
                 _lisener.updateAdapter(0, 0);
+            }
+            
+            // The parent is handed over explicitly, since getParent returns null by now. The call
+            // comes after edit mode has moved on, so the host sees the final selection.
+            if (_removeListener != null) {
+                _removeListener.onExTextViewRemoved(this, _groupView);
             }
             
         }
@@ -378,4 +399,11 @@
         public void updateAdapter(int colorIndex, int ttfOnIndex);
     }
     
+    /**
+     * Receives the sticker removed by its delete handle and the parent it was removed from.
+     */
+    public interface ExTextViewRemoveListener {
+        public void onExTextViewRemoved(ExTextView view, ViewGroup parent);
+    }
+    
 }
